The product description block shows a picture whenever the detail data carries an image, but tapping the picture does nothing. The page that hosts this block has no way to learn that the user tapped it, so it cannot open a larger preview or track the tap. Owners of the view should be able to register for image taps and receive the address of the picture that is actually on screen. When nobody registers, the picture should stay non-clickable, so that the surrounding list keeps the touch behaviour it has today.

Right now the view inflates its layout once, keeps the description row, key line, sub-description and the image view (`tagView`, a `TagModuleView`) in fields, and `setData` toggles each of them by `TextUtils.isEmpty` on the matching field of `DetailCommonData`. The image branch sets a top margin, works out a height from the screen width and the `WebImageView.ImageParams`, and hands the URL to `tagView.setData`. Nothing in the class attaches any click handling to the image. A host that wants to react to the picture would have to reach into the view's children, which it cannot do cleanly because `tagView` is private.

What I want is a small callback: an interface with one method that receives the image URL, plus a public setter on the view. The adapter builds these views with `new GoodsImageTextView(mCtx)` and then calls `setData` per position. Both calls keep working unchanged, and a host that wants taps calls the setter once after construction.

The subtle part is which URL the callback should report. The image block has an existing quirk. When `imageParams.getHeight()` is not positive, the view stays visible but keeps its previous height and image, because `tagView.setData` is skipped. If I just recorded `data.mImage` at the start of the image branch, a tap would report a URL that is not the one on screen. So I record the URL in a new field, `mImageUrl`, only right after `tagView.setData(data.mImage)` runs. That keeps the reported address in step with what the image view was last told to show. When the image is hidden because `data.mImage` is empty, I clear the field to null. A gone view cannot be tapped anyway, but a stale value should not survive into a later bind.

Take two binds in a row. First comes data with image A, whose params report a positive height. Today the view shows A and a tap does nothing. With the new lines `mImageUrl` becomes A and a tap calls `onImageClick` with A. Next comes data with image B, but the params report a height of 0. Today and afterwards, the view still shows A at its old height. The new lines leave `mImageUrl` at A, so a tap reports A, which matches the screen. I am updating the comment above the height check to say this, because it currently speaks only of height and image.

A third case is a bind whose `mImage` is empty. The view goes `GONE` exactly as now, and `mImageUrl` becomes null. The click handler also checks `TextUtils.isEmpty(mImageUrl)` before calling out, so even if some layout left the view reachable, no callback would fire with an empty address.

The other option the code suggests is to attach the `OnClickListener` once in `init`, next to the `findViewById` calls, and have it check for a registered callback. I am not doing that. `setOnClickListener` makes a view clickable. A clickable image inside a list row would swallow touches that probably reach the row today, even for hosts that never asked for taps. So the setter installs the internal `View.OnClickListener` only when it is given a non-null listener. When it is given null, it removes the handler and calls `setClickable(false)`. A view that never calls the setter therefore keeps exactly its current touch behaviour. One thing still has to be checked: whether `TagModuleView` relies on being clickable by itself for something else. If it does, clearing the listener would switch that off. That only happens after a host has called the setter with null, so the default path is untouched.

Inside the internal handler I re-read `mOnImageClickListener` rather than capturing the argument. That way a later call to the setter with a different listener takes effect right away, and the field stays the single source of truth. The handler passes only the URL. The host already knows which view it registered on, and the URL is the piece of state it cannot get otherwise.

Apart from the callback, nothing changes for callers. Margins, heights, visibility rules and the order of the blocks in `setData` stay as they are. The comment warning that the image block must run after the key and description visibility is set still holds, because the margin logic is untouched. I am also extending the header comment of the class with one sentence about tap forwarding and the non-clickable default, so the description of the view stays accurate.

A test should pin down four things. With no listener, `tagView` is not clickable, and calling `performClick` on it reports nothing. After registering a listener and binding data with a positive image height, `performClick` delivers that image's URL. A second bind whose params report a non-positive height still delivers the first URL. And after a bind with an empty image, or after the setter is called with null, no callback arrives, and once the listener is cleared the image view reports itself as not clickable.

@@ -3,7 +3,9 @@
  * up there and kept in fields. setData then shows or hides the description row, key line,
  * sub-description and image, each according to whether its field in DetailCommonData is empty.
  * When an image is shown, its top margin depends on which text parts ended up visible. Its height
- * is derived from the screen width and the image parameters.
+ * is derived from the screen width and the image parameters. A tap on the image can be forwarded
+ * to the owner together with the URL of the image currently on screen; while no listener is
+ * registered, the image view is left non-clickable.
  */
 package com.brivazo.detail.component.view.moduleview;
 
@@ -32,6 +34,19 @@
     private TextView subDescView;
     private LinearLayout mDescLy;
     private TextView titleView;
+    /** URL last handed to tagView.setData, i.e. the image currently on screen; null when hidden. */
+    private String mImageUrl;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the product image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl URL of the image currently shown, never empty
+         */
+        void onImageClick(String imageUrl);
+    }
 
     public GoodsImageTextView(Context context) {
         super(context);
@@ -60,6 +75,27 @@
         subDescView = (TextView) findViewById(R.id.subDesc);
         tagView = (TagModuleView) findViewById(R.id.image);
 
+    }
+
+    /**
+     * Registers a listener for taps on the product image. Passing null removes it and makes the
+     * image non-clickable again, so touches reach the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        if (listener == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        } else {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null && !TextUtils.isEmpty(mImageUrl)) {
+                        mOnImageClickListener.onImageClick(mImageUrl);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -93,6 +129,7 @@
         // the previous bind.
         if (TextUtils.isEmpty(data.mImage)) {
             tagView.setVisibility(View.GONE);
+            mImageUrl = null;
         } else {
             tagView.setVisibility(View.VISIBLE);
              /*宝贝详情等比例图片*/
@@ -106,7 +143,7 @@
             int scaleImageWidth = ScreenTools.getInstance().getScreenWidth();
             WebImageView.ImageParams imageParams = WebImageView.getUrlMatchWidthResult(mCtx, data.mImage, scaleImageWidth);
             // When the reported height is not positive, the image view stays visible but keeps its
-            // previous height and image.
+            // previous height and image, and a tap keeps reporting that previous image's URL.
             if (imageParams.getHeight() > 0) {
                 // Example: a 1080px screen with params reporting width 750 and height 500 gives
                 // 1080 * 750 / 500 = 1620px. The multiplication happens before the integer
@@ -114,6 +151,7 @@
                 int scaleImageHeight = ScreenTools.getInstanceWithContext(mCtx).getScreenWidth() * imageParams.getWidth() / imageParams.getHeight();
                 tagView.getLayoutParams().height = scaleImageHeight;
                 tagView.setData(data.mImage);
+                mImageUrl = data.mImage;
             }
         }
     }
